The complaint screen's reason list breaks down when the list it receives contains repeats. Two different complaints with the same text get the same row id, although Epoxy needs every id to be unique, so diffing and row updates become unreliable. A complaint that appears twice is drawn twice, and both rows are checked together. Each distinct complaint should get exactly one row with its own id, even when its wording matches another's. A repeated complaint should appear once, at its first position. Ids should stay stable across rebuilds, and lists without repeats should look and behave as they do today.

The loop in buildModels creates one ComplaintReasonModel per entry in complaints and gives it an id with reasonModel.id(complaint.text). The text is therefore the whole identity of the row. Epoxy uses model ids to match old rows with new ones when it diffs two builds, and it expects no two models in a controller to share an id. Nothing in the loop or in setComplaints guarantees that, because setComplaints copies the incoming list unchanged, repeats included.

There are two kinds of repeat, and they need different answers. The first is two complaints that differ but have the same wording. Both are legitimate choices, yet they collide on one id. The second is the same complaint occurring twice, where the two entries are equal. These also collide, and in addition reasonModel.setChecked(complaint == selectedReason) is true for both, so selecting one visibly selects the other. The second row offers the user nothing that the first does not.

Take a list of three complaints A, B and C, where A and B are unequal but both have the text "Late delivery" and C has the text "Other". Under the present lines the loop adds three rows, and the first two both receive id("Late delivery"). With the new lines, A is recorded with occurrence 0, B with occurrence 1 and C with occurrence 0. A keeps the id derived from "Late delivery" alone, B gets an id derived from that text and the number 1, and C keeps the id derived from "Other". All three rows remain, in the same order.

Now take A, A, C. Today this gives three rows, the first two with the same id, and both are checked when selectedReason equals A. With the new lines distinct() leaves A and C, so there are two rows with different ids, and only one is checked. The last flag has to follow the collapsed list. With two rows it is true at index 1, because 1 + 1 equals reasonRows.size. If I went on measuring against the incoming list of three, no row would be marked as last.

Epoxy can filter duplicates on its own through setFilterDuplicates, and that would be a very small change. It works on ids alone, though, so in the first example it would discard B, a valid reason that the user could then never choose. It would also run after setLast has been decided, so if the discarded row were the final one, no remaining row would have the last styling. I prefer to fix the identity of the rows before the models are built.

Another option is to put the row's index into every id. That makes ids unique, but the existing comment states that a row keeps its id across rebuilds while its text stays the same, and an index breaks that promise. A new complaint at the top of the list would shift every index below it, and Epoxy would treat all of those rows as different ones. Counting only the earlier rows that have the same text keeps the promise for every row whose text is unique. Within a group of rows with the same text, the number depends only on their order relative to each other.

I keep the first row of each group on the plain id(text) form and do not pass 0 as a second key. For a list without repeats, every id is then exactly what it is today. The later rows use Epoxy's id overload that takes a key and a long, which mixes the number into the hash. I avoid building a string such as the text followed by "1", because a different complaint could really have that wording.

The numbering belongs in setComplaints and not in buildModels. The rows depend only on the list, while buildModels also runs again when only the selection changes. A small private ReasonRow holds the complaint and its occurrence, and the checked state is still computed during the build from the current selectedReason. The new rows are computed before the old ones are cleared. Counting with rows.count is quadratic in the number of reasons, which is acceptable for a list that a person reads and picks from, and it needs no separate map.

Collapsing relies on equality of Complaint, the same relation that already decides which row is checked. Complaint is probably a data class, but that still has to be checked. If it only has identity equality, two separately created copies stay as two rows. They would still get different ids through the occurrence number, so the id collision is gone in that case too.

The activity passes a complaint list and a selected complaint to setComplaints, and later passes the tapped item to updateSelectedReason. Both calls keep their signatures. When the selected complaint is a repeat that was dropped, the remaining first entry is equal to it, so its row is still checked. An empty list gives no reason rows, as before.

Tests should cover the A, B, C list and assert three reason rows with three different ids, and the A, A, C list and assert two rows, one of them checked when A is selected and only the second marked as last. One more case should build the same list twice and compare the ids for stability. Another should check that a text used only once gives the same id as calling id with that text alone. Since the controller posts its builds through a handler, these tests probably need an Android test environment.

@@ -4,6 +4,9 @@
  * updateSelectedReason, setProgress and showError change, and each of these setters requests a
  * rebuild. A single Listener is handed to the reason, comment and action models, so it should be
  * set before the first build.
+ *
+ * Epoxy needs a unique id for every model, so setComplaints drops repeated complaints and numbers
+ * the different ones that share their text.
  */
 package by.dorrinix.catalog.screen.complaint.controller
 
@@ -24,7 +27,12 @@
      * every row unchecked.
      */
     private var selectedReason: Complaint? = null
-    private val complaints = ArrayList<Complaint>()
+
+    /**
+     * Holds one entry per reason row, in display order. No two entries have both the same text and
+     * the same occurrence, so the ids derived from them differ.
+     */
+    private val reasonRows = ArrayList<ReasonRow>()
 
     private var listener: Listener? = null
     private var commentError: String? = null
@@ -34,18 +42,16 @@
     override fun buildModels() {
         add(ComplaintHeaderModel().apply { bindDefaults() })
 
-        for (i in complaints.indices) {
-            // This is true only for the final row. For example, with 3 complaints, index 2 gives 2
-            // + 1 == 3.
-            val last = i + 1 == complaints.size
-            val complaint = complaints[i]
+        for (i in reasonRows.indices) {
+            // This is true only for the final row. For example, with 3 rows, index 2 gives 2 + 1
+            // == 3.
+            val last = i + 1 == reasonRows.size
+            val row = reasonRows[i]
 
             val reasonModel = ComplaintReasonModel()
-            // The id comes from the complaint text, so a row keeps the same id across rebuilds
-            // while its text stays the same.
-            reasonModel.id(complaint.text)
-            reasonModel.setComplaint(complaint)
-            reasonModel.setChecked(complaint == selectedReason)
+            assignReasonId(reasonModel, row)
+            reasonModel.setComplaint(row.complaint)
+            reasonModel.setChecked(row.complaint == selectedReason)
             reasonModel.setClickListener(listener)
             reasonModel.setLast(last)
             add(reasonModel)
@@ -66,10 +72,23 @@
         add(actionModel)
     }
 
+    /**
+     * The id comes from the complaint text, so a row keeps the same id across rebuilds while its
+     * text stays the same. Later rows with an already used text add their occurrence to the id.
+     */
+    private fun assignReasonId(reasonModel: ComplaintReasonModel, row: ReasonRow) {
+        if (row.occurrence == 0) {
+            reasonModel.id(row.complaint.text)
+        } else {
+            reasonModel.id(row.complaint.text, row.occurrence.toLong())
+        }
+    }
+
     fun setComplaints(complaintList: List<Complaint>, selectedReason: Complaint?) {
-        // The existing list is cleared, refilled with toCollection and rebuilt from its new contents.
-        complaints.clear()
-        complaintList.toCollection(complaints)
+        // The new rows are complete before the existing ones are cleared and replaced.
+        val newRows = toReasonRows(complaintList)
+        reasonRows.clear()
+        reasonRows.addAll(newRows)
         this.selectedReason = selectedReason
         requestModelBuild()
     }
@@ -100,6 +119,26 @@
         requestModelBuild()
     }
 
+    /**
+     * Keeps only the first of several equal complaints, because selectedReason is compared by
+     * equality and would check all of them together. Different complaints with the same text all
+     * stay, each numbered by how many earlier rows have that text.
+     */
+    private fun toReasonRows(complaintList: List<Complaint>): List<ReasonRow> {
+        val rows = ArrayList<ReasonRow>()
+        for (complaint in complaintList.distinct()) {
+            val occurrence = rows.count { it.complaint.text == complaint.text }
+            rows.add(ReasonRow(complaint, occurrence))
+        }
+        return rows
+    }
+
+    /**
+     * Pairs a complaint with the number of earlier rows that have the same text, which is 0 for the
+     * first such row.
+     */
+    private class ReasonRow(val complaint: Complaint, val occurrence: Int)
+
     interface Listener :
         CancelReasonModel.CancelReasonListener,
         CancelCommentBaseModel.CancelCommentListener,
